The batch tests leave most of the preset path unchecked. Today a preset run is only driven with 50 copies of one photo, and the test checks just the final on-screen line. Nothing proves that each photo of a preset run ends up as a history row with a result file. Nothing covers a preset run that contains an unreadable photo, an auto run in which no photo loads, or going back from a preset to "none". Each of these paths should be pinned by its own test. The tests also need small shared setup steps, so the existing tests stop repeating photo and screen setup by hand.

The class builds a full batch stack for each test: an in-memory Room database, a local AI server, and a WorkManagerImpl whose factory creates BatchEditWorker from the same objects. Three cases exist today. The first drives the Compose screen. It picks 51 copies of one JPEG, checks that only 50 are selected, and checks that the estimate line shows with the "none" chip and disappears after "Turn" is chosen. It then starts the run and waits for batch_done with 50 and 50. The second sets imagesFlow directly, launches an auto batch with BatchEditLauncher(viewModel, 2), and checks the output data, the single history row, the view model's workFlow and the notification. The third launches and then cancels.

The preset run is therefore only weakly covered. Its one test stops at the on-screen "done" line. It never reads the worker's output keys done, total and failed for a preset run, and it never looks at history. A worker that reported 50 of 50 but wrote no rows, or wrote rows whose result files were missing, would pass. The class comment promises that "the worker edits each photo into history", and so far that promise is checked only for the auto path with a single readable photo.

Failure accounting is also only half checked. The auto test has one readable and one missing photo and expects done 1, total 2, failed 1. No case covers a preset run with a missing photo. No case covers a run in which every photo fails, which is the edge where a worker could plausibly report FAILED for the whole run, skip the output data, or divide by zero when it computes progress. The first test also shows the estimate disappearing when "Turn" is picked, but never shows it coming back when "none" is picked again. That is the toggle a user is most likely to make.

Before adding cases I want to stop copying setup. Writing a JPEG appears twice, each time as a File, a createBitmap, an optional eraseColor and a try-with-resources compress. Mounting the screen is a four-line ComposeHostView with a raw Function2 and the (O.p_2) cast, and more cases would repeat that. I will add small private helpers. writePhoto takes a name, width, height and colour and returns the file. showScreen mounts BatchScreen over the shared viewModel and idles the looper. pickPhotos clicks the pick label (batch_pick_photos with 50) and delivers the given URIs through ActivityResults.pending. awaitOnScreen polls the dump for a text up to 100 times at 50 ms. historyRows wraps the runBlocking call on getHistoryDao().getAll. These helpers mirror calls the file already makes in exactly that form, so no new API enters.

The existing tests move onto the helpers without losing any check. The first test's photo keeps its 120x80 size and gets Color.TRANSPARENT as the fill. A fresh ARGB_8888 bitmap is already all zero pixels, so eraseColor with TRANSPARENT leaves the written JPEG as it is today. The thumbnail assertion on "Image value=\"120x80\"" is untouched. The 51-copy array is now built before the click instead of after it. That ordering does not matter, because deliver is still called right after the click, inside pickPhotos, with nothing idled in between, exactly as now. The auto test's green 300x200 photo goes through writePhoto with Color.GREEN, and its history read goes through historyRows. Every assertEquals and assertTrue stays as it stands.

The first new case is a preset run from the screen with three readable copies of one 120x80 red photo. It waits for batch_selected_count with 3 in the dump, chooses "Turn", presses batch_start, and then calls awaitFinished. It expects SUCCEEDED, done 3, total 3 and failed 0. It expects three history rows, each with a resultPath that exists on disk, and the batch_done line with 3 and 3. I assert the file for each entry and pass resultPath as the message, so a failure names the missing path. I avoid asserting anything about the rotated image's dimensions. The preset only says ROTATE, and the test should not guess the angle.

The second new case mixes one readable photo with a missing one in a preset run picked through the screen. The expectation is done 1, total 2, failed 1 and exactly one history row. I do not assert the on-screen finished line here. The existing tests only show batch_done for all-succeeded runs, and I do not want to guess how the screen phrases a run with failures. The output data is the contract the worker owns.

The third new case is an auto run in which nothing loads: two URIs under the cache directory that are never written. Following the auto test's comment that a run with a failed photo still succeeds as a whole, I expect SUCCEEDED with done 0, total 2 and failed 2. I also expect no history rows and a workFlow whose first list is in SUCCEEDED. If the worker really turns an all-failed run into FAILED, this test brings that to light and forces a decision, which is the point. I leave out the notification count for this case because no current check shows what notification an all-failed run should post.

The fourth new case is the estimate toggle. It picks one blue photo, waits for the fixed text of batch_estimate, and asserts that the text is there. It chooses "Turn" and asserts that the text is gone, then chooses batch_preset_none and waits for the text to come back. It trims the label formatted with an empty argument, as the existing test does, so the amount the screen appends does not matter.

Two inputs show how the coverage shifts. Picking 3 copies of one readable file and choosing Turn: today no test runs this. Under the new case, the assertions require output done=3, total=3, failed=0, three history rows with existing files, and batch_done(3, 3) on screen. Launching auto with two missing files: today nothing observes it. The new case requires done=0, total=2, failed=2, an empty history and SUCCEEDED seen by workFlow.

Some edges need care. Each test gets a fresh in-memory AppDatabase, because JUnit creates a new instance per test and db is a field initializer. The "Turn" preset saved in several tests therefore never collides, and historyRows in one test never sees rows from another. awaitFinished reads the first WorkInfo of the unique name. Each new case enqueues exactly one run, so that first entry is the run under test. awaitOnScreen only waits and does not assert. Every use of it is followed by an explicit assertTrue, so a timeout still fails with the dump as the message.

The class comment changes as well. It now says that a preset chosen on the screen runs the same work into history, and that a run in which no photo loads still finishes with every photo counted as failed. The file header's claim that tests either drive the Compose screen or call BatchEditLauncher directly stays true, because all three new screen cases drive the screen and the all-failed case calls the launcher.

No new imports are needed. Color, Uri, Arrays, File, FileOutputStream, Bitmap, HistoryEntity, List, WorkInfo, BuildersKt, FlowKt and the Robolectric shadows are all imported already. The helpers return types the tests already use. All of this stays inside the test class and changes nothing in production code, the worker's output keys or the work name.

@@ -78,7 +78,8 @@
 /**
  * The batch screen over its view model, and the batch work through WorkManager: BatchEditLauncher enqueues "batch_edit" with the picked photos
  * and preset, the worker edits each photo into history, a photo that cannot load counts as failed;
- * cancel stops the unique work.
+ * cancel stops the unique work. A preset chosen on the screen runs the same work into history, and a
+ * run where no photo loads still finishes with every photo counted as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -167,31 +168,69 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.getPresetDao().insert(new PresetEntity(0L, name, operationsJson, 1L), c));
     }
 
-    @Test
-    public void picksUpTo50PhotosShowsTheCostForNoneAndTheFinishedLine() throws Exception {
-        File photo = new File(context.getCacheDir(), "p.jpg");
-        // The 120x80 size is what the screen dump later shows as the thumbnail's value, which
-        // proves the picked file was decoded.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a JPEG of the given size filled with one colour into the cache directory, so the
+     * worker and the thumbnails decode a real file from disk.
+     */
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A single-step ROTATE preset gives the screen a chip named "Turn" beside the "none" chip.
-        savePreset("Turn", "[{\"type\":\"ROTATE\"}]");
+        return photo;
+    }
+
+    /** Mounts the batch screen over this test's view model and lets its first frame settle. */
+    private ui.ComposeHostView showScreen() {
         ui.ComposeHostView host = new ui.ComposeHostView(org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get());
         host.setContent((Function2) (c, changed) -> {
             app.editor.BatchScreenKt.BatchScreen(() -> kotlin.Unit.INSTANCE, viewModel, (O.p_2) c, 0);
             return kotlin.Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The pick button's label carries the cap of 50; the click leaves a pending activity
-        // result that deliver fills in next.
+        return host;
+    }
+
+    /**
+     * Clicks the pick button, whose label carries the cap of 50, and fills the pending activity
+     * result with the given photos.
+     */
+    private void pickPhotos(ui.ComposeHostView host, Uri... picked) {
         host.click(context.getString(ru.callerix.app.R.string.batch_pick_photos, 50));
+        activityresult.ActivityResults.pending.deliver(Arrays.asList(picked));
+    }
+
+    /**
+     * Waits up to 100 passes of 50 ms for the text to appear in the screen dump. It only waits;
+     * callers assert afterwards so a timeout fails with the dump.
+     */
+    private void awaitOnScreen(ui.ComposeHostView host, String text) throws Exception {
+        for (int i = 0; i < 100 && !host.dump().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads every history row through the DAO's suspend getAll. */
+    private List<HistoryEntity> historyRows() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.getHistoryDao().getAll(c));
+    }
+
+    @Test
+    public void picksUpTo50PhotosShowsTheCostForNoneAndTheFinishedLine() throws Exception {
+        // The 120x80 size is what the screen dump later shows as the thumbnail's value, which
+        // proves the picked file was decoded. A transparent fill matches a freshly created bitmap.
+        File photo = writePhoto("p.jpg", 120, 80, Color.TRANSPARENT);
+        // A single-step ROTATE preset gives the screen a chip named "Turn" beside the "none" chip.
+        savePreset("Turn", "[{\"type\":\"ROTATE\"}]");
+        ui.ComposeHostView host = showScreen();
         // 51 copies of one file are delivered, one over the cap. The later count of 50 selected
         // shows the extra one is dropped.
         Uri[] picked = new Uri[51];
         Arrays.fill(picked, Uri.fromFile(photo));
-        activityresult.ActivityResults.pending.deliver(Arrays.asList(picked));
+        pickPhotos(host, picked);
         // Waits up to 100 passes of 50 ms for the thumbnail to decode off the main thread.
         for (int i = 0; i < 100 && !host.dump().contains("Image value=\"120x80\""); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,14 +267,62 @@
     }
 
     @Test
+    public void choosingNoPresetAgainBringsTheEstimateBack() throws Exception {
+        File photo = writePhoto("back.jpg", 120, 80, Color.BLUE);
+        savePreset("Turn", "[{\"type\":\"ROTATE\"}]");
+        ui.ComposeHostView host = showScreen();
+        pickPhotos(host, Uri.fromFile(photo));
+        // The trimmed label's fixed text matches whatever amount the screen appends.
+        String estimate = context.getString(ru.callerix.app.R.string.batch_estimate, "").trim();
+        awaitOnScreen(host, estimate);
+        assertTrue(host.dump(), host.dump().contains(estimate));
+
+        host.click("Turn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.dump(), !host.dump().contains(estimate));
+        // Going back to the none chip returns the batch to auto editing, which costs again.
+        host.click(context.getString(ru.callerix.app.R.string.batch_preset_none));
+        awaitOnScreen(host, estimate);
+        assertTrue(host.dump(), host.dump().contains(estimate));
+    }
+
+    @Test
+    public void presetBatchFromTheScreenEditsEveryPhotoIntoHistory() throws Exception {
+        File photo = writePhoto("turn.jpg", 120, 80, Color.RED);
+        savePreset("Turn", "[{\"type\":\"ROTATE\"}]");
+        ui.ComposeHostView host = showScreen();
+        // Three copies of one readable file, well under the cap.
+        Uri[] picked = new Uri[3];
+        Arrays.fill(picked, Uri.fromFile(photo));
+        pickPhotos(host, picked);
+        String selected = context.getString(ru.callerix.app.R.string.batch_selected_count, 3);
+        awaitOnScreen(host, selected);
+        assertTrue(host.dump(), host.dump().contains(selected));
+
+        host.click("Turn");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click(context.getString(ru.callerix.app.R.string.batch_start));
+        WorkInfo info = awaitFinished();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(3, info.getOutputData().getInt("done", -1));
+        assertEquals(3, info.getOutputData().getInt("total", -1));
+        assertEquals(0, info.getOutputData().getInt("failed", -1));
+        // Every photo of a preset run lands in history with its result written to disk.
+        List<HistoryEntity> entries = historyRows();
+        assertEquals(3, entries.size());
+        for (HistoryEntity entry : entries) {
+            assertTrue(entry.resultPath, new File(entry.resultPath).exists());
+        }
+        String done = context.getString(ru.callerix.app.R.string.batch_done, 3, 3);
+        awaitOnScreen(host, done);
+        assertTrue(host.dump(), host.find(done) != null);
+    }
+
+    @Test
     public void autoBatchAnalysesAndEditsEachPhotoAndCountsTheOneThatFails() throws Exception {
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A solid green fill gives the auto batch a real image to analyse and edit.
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo.jpg", 300, 200, Color.GREEN);
         // Setting imagesFlow skips the picker. The second URI names a file that is never written,
         // so that photo cannot load.
         viewModel.imagesFlow.setValue(Arrays.asList(Uri.fromFile(photo), Uri.fromFile(new File(context.getCacheDir(), "missing.jpg"))));
@@ -251,7 +338,7 @@
         assertEquals(1, info.getOutputData().getInt("failed", -1));
         // Only the photo that loaded produces a history row, and its result file is written to
         // disk.
-        List<HistoryEntity> entries = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db.getHistoryDao().getAll(c));
+        List<HistoryEntity> entries = historyRows();
         assertEquals(1, entries.size());
         assertEquals(context.getString(2131558551), entries.get(0).label);
         assertTrue(new File(entries.get(0).resultPath).exists());
@@ -263,6 +350,25 @@
     }
 
     @Test
+    public void autoBatchWhereNoPhotoLoadsCountsEveryOneAsFailed() throws Exception {
+        // Neither file is ever written, so no photo of the run can load.
+        viewModel.imagesFlow.setValue(Arrays.asList(Uri.fromFile(new File(context.getCacheDir(), "gone-1.jpg")),
+                Uri.fromFile(new File(context.getCacheDir(), "gone-2.jpg"))));
+
+        new BatchEditLauncher(viewModel, 2).invoke();
+        WorkInfo info = awaitFinished();
+
+        // Like a run with one failed photo, a run where all fail still finishes as a whole.
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(0, info.getOutputData().getInt("done", -1));
+        assertEquals(2, info.getOutputData().getInt("total", -1));
+        assertEquals(2, info.getOutputData().getInt("failed", -1));
+        assertEquals(0, historyRows().size());
+        List<WorkInfo> seen = (List<WorkInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(viewModel.workFlow, c));
+        assertEquals(WorkInfo.State.SUCCEEDED, seen.get(0).getState());
+    }
+
+    @Test
     public void cancelStopsTheBatch() throws Exception {
         // The file is never created; the test only needs the work to be enqueued.
         viewModel.imagesFlow.setValue(Collections.singletonList(Uri.fromFile(new File(context.getCacheDir(), "a.jpg"))));
@@ -272,4 +378,29 @@
         new BatchEditLauncher(viewModel, 1).invoke();
         assertEquals(WorkInfo.State.CANCELLED, awaitFinished().getState());
     }
+
+    @Test
+    public void presetBatchCountsTheMissingPhotoAndKeepsTheOtherInHistory() throws Exception {
+        File photo = writePhoto("kept.jpg", 120, 80, Color.RED);
+        savePreset("Turn", "[{\"type\":\"ROTATE\"}]");
+        ui.ComposeHostView host = showScreen();
+        // The second pick names a file that is never written, so only the first photo can load.
+        pickPhotos(host, Uri.fromFile(photo), Uri.fromFile(new File(context.getCacheDir(), "lost.jpg")));
+        String selected = context.getString(ru.callerix.app.R.string.batch_selected_count, 2);
+        awaitOnScreen(host, selected);
+        assertTrue(host.dump(), host.dump().contains(selected));
+
+        host.click("Turn");
+        shadowOf(Looper.getMainLooper()).idle();
+        host.click(context.getString(ru.callerix.app.R.string.batch_start));
+        WorkInfo info = awaitFinished();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(1, info.getOutputData().getInt("done", -1));
+        assertEquals(2, info.getOutputData().getInt("total", -1));
+        assertEquals(1, info.getOutputData().getInt("failed", -1));
+        List<HistoryEntity> entries = historyRows();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).resultPath, new File(entries.get(0).resultPath).exists());
+    }
 }
